Department lookups fall apart as soon as a user or a request spans more than one company. Expanding a user's departments only takes the company of the first linked department, so a user linked into several companies loses every sub-department from the others. Asking for related departments or for chains with ids from two companies just gives an empty result and a warning, even though each id is handled on its own. Both lookups should work across companies. Layered grouping by depth should keep its one-company rule, because it builds a single tree.

Today getUserAllDept fetches the user's linked departments and then works out one company id. It calls batchDeptInfos with a list holding only the first linked department's id and takes the company of the first row returned. It then loads that single company's departments with getCompanyAllDept and runs DeptUtil.getChild against that list for every linked department. The comment above it says as much: the company comes from the first linked department only.

The cause of the gap is that assumption. If a user also has a department in a second company, DeptUtil.getChild looks for that department's children in the wrong company's list. Those children are probably never found, so the user's second company shows up as bare linked departments with none of their sub-departments.

getDeptAllDeptIds and getDeptChainBatch have a stricter form of the same limit. Both collect the distinct company ids of the rows batchDeptInfos returns and give up when there is not exactly one. getDeptAllDeptIds returns an empty set and getDeptChainBatch an empty list, each with a warning. Yet neither result needs a shared tree. getDeptAllDeptIds climbs c2p and walks p2c outward from each requested id on its own and unions the results. getDeptChainBatch builds one independent chain per requested id. Nothing in either method needs all the ids to sit under one root.

So I add a private helper that takes a list of company ids, calls getCompanyAllDept for each and concatenates the non-empty results in company order. getUserAllDept then maps all linked departments to their ids, asks batchDeptInfos for all of them, takes the distinct company ids and loads the merged list through the helper. getDeptAllDeptIds and getDeptChainBatch drop the single-company check and pass their distinct company ids to the same helper. Their existing empty check on allDeptList still returns an empty result when nothing loads.

Merging lists from different companies into one c2p, p2c and infos map is safe as long as department ids are unique across companies, which they probably are as database keys. The only key that can collect entries from several companies is 0 in p2c, because every company's roots have pid 0. getDeptAllDeptIds never reads that key: it climbs only while parentId is positive, and it reads children only from p2c.get(deptId) and p2c.get(childId). A requested id is only used when infos has it, and no department has id 0. The chain walk also stops at a non-positive pid, so every chain stays inside its own company.

I deliberately leave getDeptAllDeptGroup on the one-company rule. It starts from p2c.get(0L) and builds one group per depth, taking the level from the first id in each layer. With two companies, their roots would fall into the same first group, and one company's level would label the other's departments. A grouping that stays honest across companies needs a separate design. Keeping the warning and empty list there is the correct behaviour for now. The class comment at the top has to change: it claims all three id-list queries require one company, and afterwards only getDeptAllDeptGroup does. I also fix the comments that speak of "the company list" and "this company's department list" in getDeptAllDeptIds, and the one in getUserAllDept about expanding against the company's full list. The "same single-company rule" comment in getDeptChainBatch goes away with the check it described.

Here is an example. Company A has 5 → 3 → 1 → 0 with 5 → [6], and company B has 12 → 10 → 0. A request for [5, 12] to getDeptAllDeptIds now gives an empty set with a warning. Afterwards it gives {3, 1, 6, 10}, because the requested ids themselves are still not added there. getDeptChainBatch with [5, 12] now gives an empty list. Afterwards it gives an entry for 5 with chain [1, 3, 5] and one for 12 with chain [10, 12], in input order. A request that lies wholly within one company loads the same single list as before and gives exactly the same result.

For getUserAllDept, take a user linked to 3 in A and 10 in B, where 10 has a child 11. Today, if A is found first, 10 is expanded against A's list and 11 is probably missing from the result. Afterwards both companies' departments are loaded and 11 appears. The result stays deduplicated and sorted by ascending id through the existing TreeSet. There is one edge case. If batchDeptInfos returned no rows for the linked ids, the old get(0) would throw. Now the company list is empty, so the merged list is empty. The result is then probably just the linked departments, depending on what DeptUtil.getChild does with an empty list.

A null company id on a row passes through distinct just as it does today and reaches getCompanyAllDept unchanged, so I add no special handling for it. The cost is one getCompanyAllDept call per distinct company instead of one in total. That stays small for any realistic request.

Tests should pin down several things. getDeptAllDeptIds and getDeptChainBatch should give the values above for ids from two companies. A single-company request should give the same result as before. getDeptAllDeptGroup should still give an empty list for a mixed request. getUserAllDept should include sub-departments from a second company. The method signatures stay the same, so callers need no change.

@@ -3,9 +3,10 @@
  * rows from DeptMapper and rebuilding parent and child links in memory. User queries go through
  * getUserDeptTree, which builds a pruned tree from pid 0 with buildUserChildTree;
  * getUserAllDeptIds and getUserAllDeptGroup then walk that tree one depth at a time. The id-list
- * queries (getDeptAllDeptIds, getDeptAllDeptGroup, getDeptChainBatch) first require the found
- * departments to share one company, then load that company's departments and build pid-to-children
- * and id-to-pid maps. Bad or unmatched input gives null from the first three user queries and
+ * queries (getDeptAllDeptIds, getDeptAllDeptGroup, getDeptChainBatch) load the departments of every
+ * company the found departments belong to and build pid-to-children and id-to-pid maps;
+ * getDeptAllDeptGroup alone still requires the found departments to share one company, since it
+ * layers a single tree from pid 0. Bad or unmatched input gives null from the first three user queries and
  * empty collections from the rest, usually with a warning logged.
  */
 package cn.com.pc.cloud.sdk.service.impl;
@@ -79,17 +80,19 @@
             return null;
         }
         // Departments linked to the user; each is expanded below with whatever DeptUtil.getChild
-        // returns for it from the company's full department list.
+        // returns for it from the merged department list of the user's companies.
         List<DeptInfoDTO> userRelDeptList = deptMapper.getUserAllDept(userId);
 
         if (CollUtil.isEmpty(userRelDeptList)) {
             log.warn("getUserDeptTree, 用户所有组织为空, userId: {}", userId);
             return null;
         }
-        // The company is read from the first linked department only, and that one company's list
-        // is used when expanding every linked department.
-        Long companyId = deptMapper.batchDeptInfos(ListUtil.of(userRelDeptList.get(0).getId())).get(0).getCompanyId();
-        List<DeptInfoDTO> allDeptList = deptMapper.getCompanyAllDept(companyId);
+        // The companies of all linked departments are looked up and the departments of every one
+        // of them are loaded, so a user linked into several companies is expanded in each.
+        List<Long> userRelDeptIds = userRelDeptList.stream().map(DeptInfoDTO::getId).collect(Collectors.toList());
+        List<Long> companyIds = deptMapper.batchDeptInfos(userRelDeptIds).stream().map(DeptInfoDTO::getCompanyId)
+                .distinct().collect(Collectors.toList());
+        List<DeptInfoDTO> allDeptList = getCompaniesAllDept(companyIds);
         List<DeptInfoDTO> list = new ArrayList<>();
         userRelDeptList.forEach(d -> {
             list.add(d);
@@ -190,20 +193,14 @@
         }
         List<Long> companyIds = batchDeptInfos.stream().map(DeptInfoDTO::getCompanyId)
                 .distinct().collect(Collectors.toList());
-        // Every found department must belong to the same company; rows from two or more companies
-        // give an empty set.
-        if (companyIds.size() != 1) {
-            log.warn("getDeptAllDeptIds, 组织id列表对应集团id不一样, deptIds: {}, companyId: {}", deptIds,
-                    companyIds);
-            return Collections.emptySet();
-        }
-        Long companyId = companyIds.get(0);
-        List<DeptInfoDTO> allDeptList = deptMapper.getCompanyAllDept(companyId);
+        // Found departments may belong to several companies; each company's departments are
+        // loaded and merged, since parents and children are traced per requested id.
+        List<DeptInfoDTO> allDeptList = getCompaniesAllDept(companyIds);
         if (CollUtil.isEmpty(allDeptList)) {
             return Collections.emptySet();
         }
         // p2c maps pid to child ids, c2p maps id to pid and infos maps id to row; all three are
-        // built once from the company list and only read afterwards.
+        // built once from the merged department list and only read afterwards.
         Map<Long, List<Long>> p2c = new HashMap<>(allDeptList.size());
         Map<Long, Long> c2p = new HashMap<>(allDeptList.size());
         Map<Long, DeptInfoDTO> infos = new HashMap<>();
@@ -214,7 +211,7 @@
         });
         Set<Long> allDeptIds = new HashSet<>();
         for (Long deptId : deptIds) {
-            // Requested ids outside this company's department list are skipped without a warning.
+            // Requested ids outside the loaded departments are skipped without a warning.
             if (!infos.containsKey(deptId)) {
                 continue;
             }
@@ -402,13 +399,9 @@
         }
         List<Long> companyIds = batchDeptInfos.stream().map(DeptInfoDTO::getCompanyId)
                 .distinct().collect(Collectors.toList());
-        // Same single-company rule as the other id-list queries.
-        if (companyIds.size() != 1) {
-            log.warn("getDeptChainBatch, 组织id列表对应集团id不一样, deptIds: {}", deptIds);
-            return Collections.emptyList();
-        }
-        Long companyId = companyIds.get(0);
-        List<DeptInfoDTO> allDeptList = deptMapper.getCompanyAllDept(companyId);
+        // Each chain stays inside its own company, so departments of several companies are
+        // loaded together and chained independently.
+        List<DeptInfoDTO> allDeptList = getCompaniesAllDept(companyIds);
         if (CollUtil.isEmpty(allDeptList)) {
             return Collections.emptyList();
         }
@@ -501,6 +494,23 @@
     }
 
     /**
+     * 查询多个集团的全部组织
+     *
+     * @param companyIds 集团id列表
+     * @return 这些集团的全部组织, 按集团顺序拼接
+     */
+    private List<DeptInfoDTO> getCompaniesAllDept(List<Long> companyIds) {
+        List<DeptInfoDTO> allDeptList = new ArrayList<>();
+        for (Long companyId : companyIds) {
+            List<DeptInfoDTO> companyDeptList = deptMapper.getCompanyAllDept(companyId);
+            if (CollUtil.isNotEmpty(companyDeptList)) {
+                allDeptList.addAll(companyDeptList);
+            }
+        }
+        return allDeptList;
+    }
+
+    /**
      * 组织类型
      *
      * @param dto 组织信息
